The comment page always opens with "good" as the rating, and nothing lets the screen that opens it suggest another one. Someone who already picked "medium" or "bad" elsewhere, such as on an earlier rating prompt, has to pick it again here. The page should accept an optional rating under the bundle key "KEY_Comment_level": 1 for good, 0 for medium, -1 for bad. That rating should be preselected and sent unless the user changes it. Missing or unknown values keep "good". The highlighted option should always match the rating that will be sent.

Right now the rating lives in the level field. onRequestData sets it to 1, and titleClickListener changes it when one of the three rows is tapped. That listener does all the visual work: the tapped row gets white text, the pink background and the white icon, the other two rows are reset, and level is assigned 1, 0 or -1. Apart from setting the title, onRequestData only writes the number and never touches the rating rows. So whatever the layout draws by default is what the user sees at first. The page has no way to open with anything other than "good".

The fragment already takes its input from a bundle. onInitVariable reads the appointment id with bundle.getInt("KEY_Appointment_id"). AddCommentsContainerActivity creates the fragment, and it is probably what fills that bundle from its own intent. So the natural channel for a suggested rating is another entry in the same bundle. I read it in onInitVariable next to the appointment id, using bundle.getInt with a default of 1, so a bundle without the key behaves as before. I keep the result in a new initialLevel field, and I give the key a public constant so the opening screen does not have to repeat the string.

Values outside -1 to 1 fall back to 1 when they are read. The server receives level as a query parameter, and only the three documented values mean anything. An opener that passes 5 gets "good" rather than a request with level=5. I do the clamping in onInitVariable so initialLevel is always one of the three legal values from that point on.

Applying the rating is the interesting part. One option is to copy the three styling branches of titleClickListener into a new method, or to move them out of the listener into a shared method. The first duplicates about fifty lines. The second rewrites a block that works fine. The listener already branches only on v.getId(), so it can simply be called with the matching layout: titleClickListener.onClick(mediumCommentsLy) does exactly what a tap on the medium row does, including setting level to 0. A small selectLevel method maps the number to goodCommentsLy, mediumCommentsLy or badCommentsLy and calls the listener. onRequestData calls selectLevel(initialLevel) in place of its bare level = 1. The styling and the stored level therefore cannot drift apart, because both come from the same code a tap runs.

Timing matters because the listener calls getResources() and touches the row views. onRequestData already calls title.setText, so the views are bound by then. It is probably called only once the fragment is attached, so getResources() is safe there. onInitVariable runs before the views exist, which is why it only stores initialLevel and leaves the selection to onRequestData.

Here is an example. Suppose the bundle carries KEY_Comment_level = -1. Today that entry is ignored, level is 1, and a submit builds a URL ending in "&level=1". With the new lines, initialLevel is -1 and onRequestData selects the bad row. That row turns pink with the white bad icon and level becomes -1, so an untouched submit ends in "&level=-1". With no key at all, initialLevel is 1 and the good row is styled through the listener. The URL still ends in "&level=1". The one difference a user could notice is that the "good" highlight is now applied explicitly rather than left to the layout. If the layout already draws "good" highlighted, nothing changes on screen. If it does not, the screen now agrees with what will be sent.

Nothing else in the request changes. The URL format, the image and location pairs and the loading flag are the same. A tap on any row after opening still overrides the preselected rating, because it calls the same listener again. A test should open the fragment with -1, 0, 1, an out-of-range value and no key. For each case it should check that level and the highlighted row match: -1, 0 and 1 as given, and 1 for the last two.

The comments need to follow. The level field comment says onRequestData sets it to 1, and the onRequestData comment says "good" is always the default. The file header says onInitVariable reads only the appointment id, and the onInitVariable comment does too. I mention the optional rating in each of these so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an appointment and write a comment with up to four photos, then sends them
- * all to the server in one multipart POST. onInitVariable reads the appointment id and may open
- * the camera or gallery at once. onInitView binds the views and onInitEvent wires the listeners.
+ * all to the server in one multipart POST. onInitVariable reads the appointment id and an optional
+ * rating to preselect, and may open the camera or gallery at once. onInitView binds the views and
+ * onInitEvent wires the listeners.
  * Tapping a photo slot records its index in currentIndex and opens the picker dialog; a returned
  * picture is saved to a cache file on a worker thread and placed in that slot by setSelectImage.
  * Submit builds url and nameValuePairs on the UI thread and starts postRunnable, which runs post;
@@ -122,9 +123,20 @@
 
 	/**
 	 * Rating sent as the level query parameter: 1 for good, 0 for medium, -1 for bad.
-	 * onRequestData sets it to 1 and titleClickListener changes it.
+	 * onRequestData sets it to initialLevel and titleClickListener changes it.
 	 */
 	private int level;
+
+	/**
+	 * Bundle key under which the opening screen may pass a rating (1, 0 or -1) to preselect.
+	 */
+	public static final String KEY_COMMENT_LEVEL = "KEY_Comment_level";
+
+	/**
+	 * Rating shown as selected when the page opens; read in onInitVariable, 1 when the bundle has
+	 * none or a value other than 1, 0 or -1.
+	 */
+	private int initialLevel = 1;
 
 	private AccountInfoBean userInfo;
 	/**
@@ -931,13 +943,16 @@
 	}
 
 	/**
-	 * Reads the appointment id from the bundle and loads the stored user. If the intent asks for a
-	 * photo or a gallery pick, that picker opens at once, and resetting currentIndex to 1 makes
-	 * the result fill the first slot.
+	 * Reads the appointment id and the optional preselected rating from the bundle and loads the
+	 * stored user. If the intent asks for a photo or a gallery pick, that picker opens at once,
+	 * and resetting currentIndex to 1 makes the result fill the first slot.
 	 */
 	@Override
 	protected void onInitVariable() {
 		appointId = bundle.getInt("KEY_Appointment_id");
+		initialLevel = bundle.getInt(KEY_COMMENT_LEVEL, 1);
+		if (initialLevel < -1 || initialLevel > 1)
+			initialLevel = 1;
 		userInfo = (AccountInfoBean) FrameApplication.getInstance().get(Constant.KEY_USER_INFO);
 		controller = new PhotoController(context);
 
@@ -987,12 +1002,26 @@
 	}
 
 	/**
-	 * Sets the title and makes "good" (1) the default rating before the user taps any option.
+	 * Sets the title and selects the rating passed in the bundle, "good" (1) by default, before the
+	 * user taps any option.
 	 */
 	@Override
 	protected void onRequestData() {
 		title.setText(R.string.add_comments);
-		level = 1;
+		selectLevel(initialLevel);
+	}
+
+	/**
+	 * Highlights the row for the given level exactly as a tap would, which also stores the level.
+	 * Values other than 0 and -1 select "good".
+	 */
+	private void selectLevel(int newLevel) {
+		if (newLevel == 0)
+			titleClickListener.onClick(mediumCommentsLy);
+		else if (newLevel == -1)
+			titleClickListener.onClick(badCommentsLy);
+		else
+			titleClickListener.onClick(goodCommentsLy);
 	}
 
 	/**
